The cast device adapter is declared against the raw RecyclerView adapter type, so every bind has to downcast the holder and the list element by hand, and the view holder goes through throwaway variables for each view lookup. The adapter should state its own holder type so the compiler checks the binding code and the unchecked casts go away, with no change in what rows show or do on tap.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to DeviceViewHolder, and onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it only ever builds a DeviceViewHolder. On top of that, the item is fetched with an explicit (CastDeviceItem) cast even though devices is already a List<CastDeviceItem>, so that cast says nothing the type does not already say. The DeviceViewHolder constructor repeats the same two-step pattern three times: store findViewById in findViewById, findViewById2, findViewById3, then cast the temporary into the field. None of these temporaries is used again.

The natural fix the code points at is to parameterise the adapter as RecyclerView.Adapter<CastDeviceAdapter.DeviceViewHolder>. Then onBindViewHolder can take a DeviceViewHolder directly, onCreateViewHolder can return DeviceViewHolder, and the holder cast disappears together with the local deviceViewHolder. I prefer this over keeping the raw type and merely tidying the casts, because the generic form lets the compiler catch a mismatched holder instead of failing with a ClassCastException at bind time. I keep DeviceViewHolder as a non-static inner class with the same name and public fields, so anything that refers to it keeps compiling; referring to an inner class of the class being declared in its own extends clause is the usual RecyclerView pattern and compiles fine for a non-generic outer class.

Callers are unaffected. The click listener only reads the adapter's public listener and activity fields, and those stay exactly as they are. Setting this adapter on a RecyclerView works the same with the typed form. The overridden methods keep their final modifier, and the covariant return type of onCreateViewHolder is still a valid override. The CategoryClickListener is still created with this and the item's name, so the comment explaining why the name rather than the position is captured remains true and stays in place.

Behaviour per row does not change. For a list holding one item whose name is "Photos" and whose iconRes is some drawable, both before and after, position 0 binds "Photos" into nameView, sets that drawable on iconView and attaches a CategoryClickListener carrying "Photos" to containerView. An inflated item_cast_device view still yields the same three widgets from img_cast, tv_cast and liner_cast, just without the intermediate locals; if a layout lacked one of those ids, the cast of null still succeeds and the field is null, as today.

A test worth having would create the adapter with two items, call onCreateViewHolder and onBindViewHolder for each position, and check that the holder's nameView text and the tag of the click listener's item name match the list entries, plus that getItemCount still reports the list size. That pins down that the typed signatures still bind the same data to the same widgets.

@@ -22,7 +22,7 @@
 
 import app.model.CastDeviceItem;
 
-public final class CastDeviceAdapter extends RecyclerView.Adapter {
+public final class CastDeviceAdapter extends RecyclerView.Adapter<CastDeviceAdapter.DeviceViewHolder> {
 
     public final List<CastDeviceItem> devices;
     /**
@@ -47,19 +47,18 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        CastDeviceItem castDeviceItem = (CastDeviceItem) this.devices.get(position);
+    public final void onBindViewHolder(DeviceViewHolder holder, int position) {
+        CastDeviceItem castDeviceItem = this.devices.get(position);
         String str = castDeviceItem.name;
-        deviceViewHolder.nameView.setText(str);
-        deviceViewHolder.iconView.setImageResource(castDeviceItem.iconRes);
+        holder.nameView.setText(str);
+        holder.iconView.setImageResource(castDeviceItem.iconRes);
         // The name is captured rather than the position, so the click decides what to open from
         // the category label.
-        deviceViewHolder.containerView.setOnClickListener(new CategoryClickListener(this, str));
+        holder.containerView.setOnClickListener(new CategoryClickListener(this, str));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+    public final DeviceViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_cast_device, recyclerView, false);
         return new DeviceViewHolder(inflate);
     }
@@ -71,14 +70,9 @@
 
         public DeviceViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.img_cast);
-            this.iconView = (ImageView) findViewById;
-
-            View findViewById2 = view.findViewById(R.id.tv_cast);
-            this.nameView = (TextView) findViewById2;
-
-            View findViewById3 = view.findViewById(R.id.liner_cast);
-            this.containerView = (LinearLayout) findViewById3;
+            this.iconView = (ImageView) view.findViewById(R.id.img_cast);
+            this.nameView = (TextView) view.findViewById(R.id.tv_cast);
+            this.containerView = (LinearLayout) view.findViewById(R.id.liner_cast);
         }
     }
 
